When the server answers a course subscription or a schedule search with GraphQL errors, the reasons it gives are thrown away. The caller gets a CatalogException with a fixed text, so a refused subscription looks the same whatever the cause. When a reply is rejected and the server explains why, the exception should carry that explanation as its message. If the server sends several different messages, keep all of them. Replies without a usable explanation must keep the current text, and replies accepted today must still be accepted. Exception types must not change.

Both methods judge a reply only by its data. fetchCatalogPage reads response.data?.courseSubscribe?.success and throws a CatalogException unless the value is true. searchCatalog returns response.data when scheduleCourses is non-null and otherwise throws a CatalogException with "Ocurrió un problema obteniendo los cursos". Neither check looks at response.errors, which is where Apollo places the errors that a GraphQL server reports in a reply it delivered successfully.

That is the cause of the lost reasons. In Apollo 3, a GraphQL error does not make execute() throw. It returns a normal ApolloResponse whose data may be null or partial and whose errors list holds the messages. The failed check therefore runs with the explanation at hand in the response object, and then builds an exception from a literal that knows nothing about it. No later code can recover the reason, because the response is local to the method.

The loss matters most for the subscription. The method returns true or throws, so the exception is the only way a caller can learn about a failure. The join use case calls fetchCatalogPage directly and passes on its result, so whatever the message omits is probably omitted for the user as well. A full schedule, a closed enrolment and a malformed request all look identical from there.

I want to change only the message of the exception that a failed check throws. One alternative is to throw as soon as the response has errors, before looking at the data. That would be wrong here, because GraphQL allows a reply to contain usable data and errors together. Today a search reply with a non-null scheduleCourses is returned even if some nested field failed, and a subscription with success equal to true counts as done. Rejecting those replies would turn working calls into failures, so the conditions stay exactly as they are and the errors are read only after a check has failed.

Another option is a new exception type that holds the list of errors. The catch blocks let CatalogException through by type and turn unknown exceptions into a CatalogException with a fixed text, so a type unrelated to CatalogException would lose its content again unless every catch learned about it. Callers probably handle CatalogException already. Putting the text into its message needs nothing from them, and the existing rethrow delivers it unchanged.

The two methods need the same logic, so I put it in one private function that takes the response and the fallback text and returns the CatalogException. It returns the exception instead of throwing it, which keeps the throw keyword at each check. That also lets the compiler see that the elvis branch in searchCatalog never yields a value, so the return type there stays non-null. The parameter can be ApolloResponse<*>, since only errors is read and its type does not depend on the operation.

The list needs a little care. response.errors can be null or empty, for instance when the server simply answers success = false, and then the fallback applies. A message can also be blank, and a blank text must not replace the fallback, so I trim each message and drop the empty ones. A server may repeat one message for several paths of the same query, so I keep each distinct message once, in the order received, and join them with a line break.

Take a subscription reply whose courseSubscribe is null and whose errors hold one entry with the message "El horario está completo". Under the present lines, responseSuccess is null, the check fails, and the exception carries the fixed literal. Under the new lines the same check fails, but the exception message is "El horario está completo". If the reply is success = false with no errors, the list of messages is empty and the exception carries the same literal as before.

For the search, take a reply with scheduleCourses null and three errors: "Cursor no válido", "Cursor no válido" again, and one made only of spaces. Today the message is "Ocurrió un problema obteniendo los cursos". With the change it is "Cursor no válido", once. If the same three errors arrive beside a non-null scheduleCourses, the data is returned both before and after.

Some things stay outside this change. An ApolloNetworkException still becomes a NetworkException, and any other unexpected exception still ends in the else branch with its fixed text, because no response exists to read in those cases. One consequence deserves attention: the message now comes from the server, so its language and tone are the server's. It should still be checked that no screen compares the message with the old text. A few comments also describe the message of a failed check, and they have to mention the server's reason to remain true.

Tests should pin down the message for one server error, for several distinct errors in order, for repeated errors, for blank ones and for none, in both methods where practical. They should also fix the behaviour that must not move: partial data with errors is still returned by searchCatalog, success = true with errors still returns true, and the thrown type is still CatalogException. A mock server that returns prepared JSON replies would probably be enough for all of them.

@@ -2,12 +2,14 @@
  * Sends GraphQL operations through clients from ApolloClientHolder and turns each reply into
  * either a result or a thrown exception. fetchCatalogPage runs a course subscription mutation, and
  * searchCatalog runs a paged schedule query. Both methods handle errors the same way. A failed
- * check inside the try throws CatalogException. The catch then lets cancellation, catalog and
- * token errors through and wraps Apollo network errors.
+ * check inside the try throws CatalogException, whose message is the reason given in the GraphQL
+ * errors of the reply, or a fixed text when the server gives none. The catch then lets
+ * cancellation, catalog and token errors through and wraps Apollo network errors.
  */
 package unnamed
 
 import android.content.Context
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.galrolix.android.data.exceptions.CatalogException
@@ -19,7 +21,8 @@
 
     /**
      * Returns true or throws, and no path returns false, so callers learn of a failure only
-     * through the exceptions.
+     * through the exceptions. When the server refuses the subscription and explains why in its
+     * GraphQL errors, the message of the CatalogException is that explanation.
      */
     override suspend fun fetchCatalogPage(courseId: Int, scheduleId: String): Boolean {
         return try {
@@ -40,8 +43,10 @@
             val responseSuccess = response.data?.courseSubscribe?.success
 
             // A null payload, a missing field or an explicit false all fail this check, and the
-            // CatalogException thrown here is rethrown unchanged by the catch below.
-            if (responseSuccess != true) throw CatalogException("")
+            // CatalogException thrown here is rethrown unchanged by the catch below. The errors of
+            // the reply only supply its message: a reply with success = true is accepted even if
+            // it also lists errors.
+            if (responseSuccess != true) throw rejectedReply(response, "")
             true
         } catch (e: Exception) {
             // Catalog, token and cancellation errors pass through. Network failures become NetworkException with
@@ -61,6 +66,11 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Returns the reply data, in which scheduleCourses is never null, or throws. Partial data is
+     * still returned when the reply also lists GraphQL errors, as long as scheduleCourses is
+     * there. Without it, the CatalogException carries the reason given by the server, if any.
+     */
     override suspend fun searchCatalog(query: String?, first: Int?, after: String?, last: Int?, before: String?): FreeCourseScheduleQuery.Data {
 
         return try {
@@ -83,8 +93,10 @@
            val response = apolloClient.query(courseSearchQuery).execute()
 
             // Returns the data only when scheduleCourses is non-null. For example, a reply that
-            // has data but no scheduleCourses throws here with the same message the catch uses.
-            response.data.takeIf { it?.scheduleCourses != null } ?: throw CatalogException("Ocurrió un problema obteniendo los cursos")
+            // has data but no scheduleCourses throws here. The message is the server's reason, or
+            // the same text the catch uses when the reply lists no errors.
+            response.data.takeIf { it?.scheduleCourses != null }
+                ?: throw rejectedReply(response, "Ocurrió un problema obteniendo los cursos")
         } catch (e: Exception) {
             when (e) {
                 is CancellationException -> throw e
@@ -95,4 +107,25 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a reply that arrived but failed its check. Apollo does not throw
+     * for GraphQL errors, it lists them in the response, so the server's reason has to be read
+     * from there.
+     *
+     * Blank messages are ignored and repeated ones are kept once, in the order received. The
+     * fallback is used when no message remains.
+     */
+    private fun rejectedReply(response: ApolloResponse<*>, fallback: String): CatalogException {
+        val serverMessages = response.errors.orEmpty()
+            .map { it.message.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        return if (serverMessages.isEmpty()) {
+            CatalogException(fallback)
+        } else {
+            CatalogException(serverMessages.joinToString("\n"))
+        }
+    }
 }
